The bottom bar highlights an item only when the current route equals that destination's route exactly. On any screen nested under a section, such as a details route below the dns section, no item is highlighted and the user loses track of which section they are in. The owning section should stay highlighted on nested routes. Exact matches should still win, and unrelated routes should still select nothing.

Today the row lambda decides each item's state with Intrinsics.areEqual between getSelectedRoute(selectedRoute) and destination2.getRoute(). The comment above that line already says that a route differing from an entry's pattern in any character selects no item. selectedRoute is overwritten on every composition with the back stack entry's route, so once the user moves deeper than a section root, the value no longer equals any enum route. Every MenuElement then receives selected = false and draws in the unselected colours.

I want to resolve the selection once per row composition instead of once per item. A small private helper takes the destinations array and the selected route. It returns the destination whose route equals the selected route exactly. Failing that, it returns the destination whose route is the longest proper prefix of the selected route and is followed directly by '/' or '?'. The loop then sets selected to destination2 == selectedDestination. Resolving once guarantees that at most one item lights up, even if one enum route is a prefix of another. Matching per item with a plain startsWith would allow two highlights, and it would also let a route like "dnsx" claim the "dns" item. The separator check rules that out. An exact match returns immediately, so a tap, which writes the tapped destination's own route into selectedRoute, behaves exactly as before.

Reading getSelectedRoute before the loop happens in the same restartable lambda that reads it today, so the composition is still subscribed to the state. The MenuElement arguments and the remembered click callbacks are not affected. A null selected route returns null, matching today's areEqual behaviour of selecting nothing. currentRoute already falls back to the HOME route when there is no entry, so that case still highlights home. onNavigateToRoute uses StringsKt.W on the raw strings and does not depend on the highlight, so I leave it alone. I also rewrite the comment over the old comparison, which would otherwise describe the wrong rule.

As an example, take a destination whose route is "dns" and a current route of "dns/details/{id}". Today areEqual compares "dns/details/{id}" with "dns" and gets false for every item, so nothing is highlighted. With the helper, no route matches exactly. "dns" is a prefix, and the next character, at index 3, is '/', so the dns item is selected. With a current route of "dnsx", the character after the prefix is 'x', so nothing is selected, as today. With "settings?tab=1", a "settings" destination is chosen through the '?' separator.

A test should check exact matches, nested routes with '/' and '?', a prefix without a separator, and null. It should also cover two destinations where one route is the prefix of the other, and assert that the longer one wins and that only one item is selected.

@@ -133,16 +133,18 @@
 						if (ComposerKt.isTraceInProgress()) {
 							ComposerKt.traceEventStart(1101649510, i, -1, "com.brivofen.feature.bottombar.presentation.BottomAppMenu.<anonymous> (BottomAppMenu.kt:54)");
 						}
+						// The selection is resolved once per row, so at most one item is
+						// highlighted even when one entry's route is a prefix of another's.
+						BottomAppDestination selectedDestination = BottomAppMenuKt.findSelectedDestination(destinations, BottomAppMenuKt.getSelectedRoute(selectedRoute));
 						int index = 0;
 						for (BottomAppDestination destination2 : destinations) {
 							int nextIndex = index + 1;
 							final String route = destination2.getRoute();
 							int nameRes = destination2.getTitleRes();
 							int iconRes = destination2.getIcon();
-							// Intrinsics.areEqual accepts null and compares whole strings, so a
-							// route differing from an entry's pattern in any character selects no
-							// item.
-							boolean selected = Intrinsics.areEqual(BottomAppMenuKt.getSelectedRoute(selectedRoute), route);
+							// A nested route such as a details screen keeps its section's item
+							// highlighted; a null or unrelated route selects no item.
+							boolean selected = destination2 == selectedDestination;
 							// The bitwise | makes every changed() call run, so each key's stored
 							// value is refreshed even after an earlier key has already reported a
 							// change.
@@ -209,6 +211,31 @@
 		selectedRoute.setValue(str);
 	}
 
+	// An exact match wins. Otherwise the destination whose route is the longest prefix of the
+	// selected route, followed directly by '/' or '?', is taken, so nested screens keep their
+	// section highlighted. Null or an unrelated route selects nothing.
+	private static final BottomAppDestination findSelectedDestination(BottomAppDestination[] destinations, String selectedRoute) {
+		if (selectedRoute == null) {
+			return null;
+		}
+		BottomAppDestination best = null;
+		int bestLength = -1;
+		for (BottomAppDestination destination : destinations) {
+			String route = destination.getRoute();
+			if (selectedRoute.equals(route)) {
+				return destination;
+			}
+			if (route != null && route.length() > bestLength && selectedRoute.length() > route.length() && selectedRoute.startsWith(route)) {
+				char next = selectedRoute.charAt(route.length());
+				if (next == '/' || next == '?') {
+					best = destination;
+					bestLength = route.length();
+				}
+			}
+		}
+		return best;
+	}
+
 	// Nothing happens when both the current and the chosen route match the home root. Choosing home from the
 	// dns or settings section pops back to the home root; any other choice navigates to the chosen route.
 	private static final Unit onNavigateToRoute(String route, String currentRoute, String homeRootRoute, String dnsRootRoute, NavController navController, String settingsRootRoute, MutableState selectedRoute) {
